Three presenters call consumeAll on the shared lottery helper, and every call allocates a fresh callback object just to run consume(null) on each cached requester. Calling it should cost no allocation of its own while still consuming every requester exactly as it does today.

Today consumeAll passes an anonymous Callback to cache.forEach, and that callback calls requester.consume(null) on each cached TaskRequester. Because the anonymous class is created inside an instance method, each call makes a new object, and that object also holds a reference to the enclosing LotteryHelper, which it never uses. The detail, raffle and slot presenters all call consumeAll through the singleton, probably from lifecycle callbacks that run again and again, so this small allocation is repeated on a path that gains nothing from it.

The callback keeps no state. It only forwards consume(null) to whatever requester forEach hands it. One shared instance can therefore serve every call. I hold it in a private static final field declared next to the other constants, and consumeAll shrinks to cache.forEach with that field. I keep it as a field rather than reworking InstanceCache iteration or changing what consume receives, because the aim is only to stop paying for the wrapper. How the cache walks its entries and what each requester does stay outside this class's concern. Making the field static also drops the needless capture of the helper instance.

Behaviour does not change. forEach still gets a Callback<TaskRequester<RaffleResp>>, each requester still gets consume(null), and the cache is still left as it is, so the javadoc on consumeAll and the class header comment both stay accurate. Since the shared callback has no fields, using it from more than one thread is as safe as the per-call objects were. The field's type uses the same Callback, TaskRequester and RaffleResp imports the file already has, so no import changes.

For example, with two cached requesters for keys "12_34" and "56_78", one consumeAll call today creates one callback object and makes two consume(null) calls. With the shared field it creates no object and makes the same two consume(null) calls. Three consumeAll calls in a row now allocate nothing instead of three objects. A test should check that each requester receives consume(null) once per consumeAll call, that the same callback instance reaches forEach on every call, and that the cache still holds both entries afterwards.

@@ -22,6 +22,16 @@
     public static final String TAG = "LotteryHelper";
     private static volatile LotteryHelper instance = null;
     private static final String SEPARATOR = "_";
+
+    /**
+     * Stateless, so one instance serves every consumeAll call.
+     */
+    private static final Callback<TaskRequester<RaffleResp>> CONSUME_ALL = new Callback<TaskRequester<RaffleResp>>() {
+        @Override
+        public void onCall(TaskRequester<RaffleResp> requester) {
+            requester.consume(null);
+        }
+    };
 
     /**
      * Uses double-checked locking on a volatile field and keeps only the application context.
@@ -73,12 +83,7 @@
      * Calls consume(null) on each requester in the cache; the cache itself is left as it is.
      */
     public void consumeAll() {
-        cache.forEach(new Callback<TaskRequester<RaffleResp>>() {
-            @Override
-            public void onCall(TaskRequester<RaffleResp> requester) {
-                requester.consume(null);
-            }
-        });
+        cache.forEach(CONSUME_ALL);
     }
 
 
